Sorting downloaded episodes gives a wrong order when the list holds entries that have no position. A null entry counts as equal to every record, so episodes on either side of it can stay out of order, and a sort may even reject the comparison as inconsistent. A record whose sortIndex is still the initial -1 jumps ahead of the real first episode. Episodes with a sortIndex should always come out ascending, followed by records that have none yet, then any nulls. Results between two positioned records, and the -1 starting value, must stay as they are.

The comparator is meant to order records ascending by sortIndex, and for two records that both have an index it does. The trouble is with entries that have no position to compare. There are two kinds: a null in the list, and a record whose sortIndex nothing has assigned, so it still holds its initial -1. Both go through the same few lines of compare, and both come out wrong.

For null, compare returns 0 as soon as either side is null. That claims the null is equal to whatever it meets, which cannot hold for all pairs at once. Take the indexes 7, null, 2. Today 7 against null gives 0 and null against 2 gives 0, yet 7 against 2 gives 1. Equality is supposed to carry over, and here it does not. A sort that checks neighbours first sees nothing out of place in that list and can leave 7 in front of 2. On longer lists the standard library sort is also entitled to notice the contradiction and throw IllegalArgumentException.

The unassigned record fails more quietly. Its -1 is compared as if it were a real index, so -1 against 0 gives -1 and the record lands before the first episode. The field comment says -1 is only the starting value, kept until something assigns another. The download helper also derives an episodeIndex as sortIndex + 1, which suggests that real positions probably count from 0. So -1 means no position here, and sorting it to the front is an accident of the number chosen.

I treat both as one problem, entries without a position, and give each entry a rank before looking at any index. Positioned records rank 0, records still at -1 rank 1, nulls rank 2. When the ranks differ, the lower one goes first. When both are positioned, the index comparison that is there now decides. When both are unpositioned, or both null, the result is 0. Because every entry belongs to exactly one rank and each rank is consistently ordered within itself, the whole order is consistent whatever the list contains.

With that in place, 7 against null gives -1, null against 2 gives 1, and 7 against 2 still gives 1, so the three entries can only sort as 2, 7, null. An unassigned record against index 0 gives 1 where it gave -1 before, so it follows the first episode. Two unassigned records compare as 0, as they do now, and a stable sort keeps them in the order they arrived.

The tempting shortcut is to start sortIndex at a very large number so that unassigned records fall to the end by themselves. I reject it: the field is public, its value travels with the record, and adding 1 to the largest int would overflow in code like the episodeIndex calculation. It would do nothing for nulls either. Throwing on null is also wrong, since compare tolerates nulls today and callers may lean on that. I keep -1 as the initial value and merely give it a name, so the initialiser and the ranking cannot drift apart.

I match -1 exactly rather than every negative number. Nothing here says what another negative index would mean, so such a record keeps its place among the positioned ones, ordered by value as it is now. The casts stay ahead of the ranking, so an object of another type still throws ClassCastException, even when the other side is null. The comments on the class and on compare describe the order, and the second one states that a null gives 0, so both have to follow the new behaviour.

A test should pin both directions of each mixed pair: positioned against null, positioned against -1, and -1 against null, with opposite signs when the arguments swap. It should check that null against null and -1 against -1 give 0, that 7 against 2 still gives 1, and that sorting 7, null, -1, 2 yields 2, 7, -1, null from any starting arrangement. Any screen that relies on unassigned records appearing first would now show them last; I think that is unlikely, but the places that sort these records still have to be checked.

@@ -2,7 +2,8 @@
  * Holds one downloaded episode's record: owning book id, status, file size, page count, retry
  * count, checksum, progress and save path. It implements Parcelable so it can travel between
  * Android components. The Parcel constructor must read the 12 values in exactly the order
- * writeToParcel writes them. As a Comparator, it sorts records by sortIndex.
+ * writeToParcel writes them. As a Comparator, it sorts records by sortIndex, with records that
+ * have none yet, and then nulls, at the end.
  */
 package com.sysato.comic.models;
 
@@ -24,6 +25,12 @@
             return new DownloadEpisodeInfo[i];
         }
     };
+    /** The sortIndex of a record that nothing has given a position yet. */
+    private static final int NO_SORT_INDEX = -1;
+    /** The groups that compare keeps apart, in the order they sort. */
+    private static final int RANK_PLACED = 0;
+    private static final int RANK_UNPLACED = 1;
+    private static final int RANK_NULL = 2;
     /**
      * bookId, episodeId, pageCount and sortIndex start at -1 and downloadStatus at 4, and they
      * keep these values until something assigns them.
@@ -39,17 +46,24 @@
     public int pageCount = -1;
     public String title = null;
     public String savePath = null;
-    public int sortIndex = -1;
+    public int sortIndex = NO_SORT_INDEX;
 
     /**
-     * Ascending by sortIndex: index 7 against 2 gives 1, and equal indexes give 0. A null on
-     * either side also gives 0, and a cast of any other type throws ClassCastException.
+     * Ascending by sortIndex: index 7 against 2 gives 1, and equal indexes give 0. A record whose
+     * sortIndex is still -1 comes after every record that has a position, and a null comes after
+     * both. Two records without a position give 0, and so do two nulls. A cast of any other type
+     * throws ClassCastException.
      */
     @Override // java.util.Comparator
     public int compare(Object o1, Object o2) {
         DownloadEpisodeInfo info1 = (DownloadEpisodeInfo) o1;
         DownloadEpisodeInfo info2 = (DownloadEpisodeInfo) o2;
-        if (info1 == null || info2 == null) {
+        int rank1 = orderRank(info1);
+        int rank2 = orderRank(info2);
+        if (rank1 != rank2) {
+            return rank1 > rank2 ? 1 : -1;
+        }
+        if (rank1 != RANK_PLACED) {
             return 0;
         }
         int index1 = info1.sortIndex;
@@ -58,6 +72,17 @@
             return 1;
         }
         return index1 < index2 ? -1 : 0;
+    }
+
+    /**
+     * The group an entry sorts into. Only -1 counts as having no position; any other sortIndex is
+     * compared by its value.
+     */
+    private static int orderRank(DownloadEpisodeInfo info) {
+        if (info == null) {
+            return RANK_NULL;
+        }
+        return info.sortIndex == NO_SORT_INDEX ? RANK_UNPLACED : RANK_PLACED;
     }
 
     public int describeContents() {
